The call summary screen lets a professional press Submit without choosing any stars. The request then goes out with a zero rating, which the professional almost certainly did not mean to send. The screen also gives no sign of what rating is currently selected.

Submit should only be possible once at least one star is chosen. While a rating is set, the rate heading should show it, for example "You rated 3.5 of 5 - Very good". With no stars set, the heading should show its original prompt. This should still hold after the screen is recreated, such as on rotation.

Today the submit handler builds a JSON object with the stored email and password, the session id, the comment text and `ratingBar.getRating()`. It then hands that object to `CustomHttpClient` as a POST. Nothing looks at the rating first. If the professional opens the summary and taps Submit at once, `starRating` goes out as 0.0 and the screen closes from the success callback. A rating that is really just "did not answer" is recorded as the worst possible score. Later and the back icon already cover the case of not wanting to rate, so a zero-star submit has no legitimate use.

The second gap is feedback. `tvRateHeading` is looked up in `initComponent` and never touched again, so whatever text the layout gives it stays there forever. A rating bar with half steps, if the layout allows them, is hard to read at a glance. Showing the chosen value and a short word for it makes the choice clear before anything is sent.

I could leave Submit enabled and show a message when the rating is zero. A disabled button is the clearer signal, though, and it needs no new widget or import: `btnSubmit.setEnabled` is enough. I still keep a guard at the top of the submit `onClick` that returns when `ratingBar.getRating()` is not above zero. That way the rule is stated where the request is built and does not rest only on the button state being in sync. The guard also calls the refresh method, so a stale enabled state corrects itself.

The core is one private method, `updateRatingState`. It reads the current rating and enables Submit only when the rating is above zero. With no rating it puts back the heading text captured from the layout. With a rating it writes "You rated X of N - Label". I keep the original heading as a `CharSequence` in a new field, set right after `tvRateHeading` is assigned in `initComponent`. Keeping the `CharSequence` rather than a string preserves any styling the layout gave it. Capturing it once, before the user can change anything, means the prompt can always be restored.

The label comes from a five-entry array, from "Poor" to "Excellent". I do not assume the bar has five stars, because that count lives in the layout. So I scale the rating: multiply by the number of labels, divide by `getNumStars()`, take the ceiling and subtract one, then clamp into the array. `getNumStars()` is wrapped in `Math.max(1, ...)` so a division by zero cannot happen. Multiplying before dividing matters with float arithmetic. For whole and half-star ratings on a five-star bar, `rating * 5 / 5` gives back the rating exactly. Dividing first, as in 3f / 5 * 5, can land a hair above the integer, and the ceiling would then jump a label. The ceiling ensures any rating above zero gets a label, so half a star still reads "Poor".

For the number itself, a whole rating prints without a decimal (4 rather than 4.0), and a fractional one prints as `String.valueOf` gives it (3.5). The separator is a plain hyphen, and the strings are hard-coded like the existing "Loading ..." text of the progress dialog.

The refresh has to run at three moments. The first is whenever the rating changes, through a `RatingBar.OnRatingBarChangeListener` set at the top of `initListeners`. The listener ignores `fromUser` because any change should update the heading and button. The second is once right after that listener is set, because the bar may start with a non-zero value from the layout. The third is after instance state is restored. On rotation the rating bar restores its own progress, but a view's enabled flag is not part of its saved state, and the heading text is not either. So I override `onRestoreInstanceState`, call `super` so the views restore first, and then call `updateRatingState`. `onCreate` has run by then, so the default heading has been captured from the fresh layout, and the restored rating drives the rest.

The order of `initComponent` and `initListeners` now matters for one more reason. `initListeners` calls `updateRatingState`, which reads `btnSubmit`, `tvRateHeading` and the saved heading, all assigned in `initComponent`. The comment in `onCreate` names only the click handlers' reads, so I widen it to say the rating refresh depends on those views too. The header comment describes what Submit does, so it gains a sentence saying Submit stays disabled until a star is chosen and the heading shows the rating.

Take an example. The bar has five stars and the user taps three and a half. Currently nothing visible changes besides the stars, and Submit posts `starRating` 3.5. With the new lines the listener fires, 3.5 × 5 / 5 = 3.5, the ceiling is 4, and the index is 3. The heading reads "You rated 3.5 of 5 - Very good", and Submit is enabled and posts the same 3.5 as before.

A second example: the user taps Submit without touching the bar. Currently the request goes out with 0.0 and the screen closes on success. Now Submit is disabled from the start and the heading shows the layout's prompt. Even if the click handler were reached, the guard returns before any JSON is built, and no request is sent.

A few edge cases. A rating of exactly one star gives 1 × 5 / 5 = 1, ceiling 1, index 0, "Poor". A full five gives index 4, "Excellent", and the clamp keeps a larger value from overflowing the array. If a user sets a rating and then drags back to zero, the heading returns to the saved prompt and Submit disables again. The JSON fields, their names and the endpoint stay exactly as they are, so the server sees the same payload shape. The only difference it observes is that zero-star ratings no longer arrive from this screen.

The duration parsing and the session id read in `initComponent` are left alone. A test starts the screen with `otSessionId` "s" and `callduration` "12.5", and that keeps working: the duration still shows 12:30, and the session is still read. Later and the back icon still finish without sending anything.

A test should pin down several things. Submit is disabled on a fresh screen with no rating. Setting the rating to 3.5 enables it and puts "You rated 3.5 of 5 - Very good" in the heading. Setting it to 4 gives "You rated 4 of 5 - Very good" without a decimal. Setting it back to 0 restores the original heading and disables Submit. Recreating the activity with a saved rating leaves Submit enabled with the matching heading. Finally, invoking the submit click with no rating starts no HTTP request.

@@ -4,7 +4,8 @@
  * then initListeners wires the buttons. The stored session id is sent later with the rating.
  * Submitting posts the saved email and password, the session id, the comment and the rating
  * through CustomHttpClient, and closes the screen from the success callback. Later and the back
- * icon close it without sending anything.
+ * icon close it without sending anything. Submit stays disabled until at least one star is
+ * chosen, and the rate heading then shows the chosen rating in place of its original prompt.
  */
 package com.britevio.professional;
 
@@ -36,6 +37,11 @@
 	private EditText etRateComment;
 	private RatingBar ratingBar;
 	private ImageView ivBack;
+	private CharSequence rateHeadingDefault;
+
+	// Shown after the chosen rating, from the lowest band to the highest.
+	private static final String[] RATING_LABELS = { "Poor", "Fair", "Good",
+			"Very good", "Excellent" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
 		setContentView(R.layout.activity_call_summary);
 
 		// initComponent must run first because the click handlers read session, ratingBar and
-		// etRateComment, which it assigns.
+		// etRateComment, and the rating refresh reads btnSubmit, tvRateHeading and the saved
+		// heading, all of which it assigns.
 		initComponent();
 		initListeners();
 
@@ -61,6 +68,8 @@
 		tvCallDuration = base.getBoldTextView(R.id.tv_summary_call_info);
 		tvdurationMin = base.getTextView(R.id.tv_summary_call_time);
 		tvRateHeading = base.getTextView(R.id.tv_summary_rate_heading);
+		// Kept so the heading can go back to its prompt when no star is set.
+		rateHeadingDefault = tvRateHeading.getText();
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		etRateComment = base.getEditText(R.id.et_summary_comment);
@@ -87,6 +96,20 @@
 	}
 
 	private void initListeners() {
+		ratingBar
+				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+
+					@Override
+					public void onRatingChanged(RatingBar bar, float rating,
+							boolean fromUser) {
+						updateRatingState();
+
+					}
+				});
+		// The layout may already carry a rating, so sync the heading and the submit button
+		// once before the user touches anything.
+		updateRatingState();
+
 		btnLater.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,6 +123,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked here as well as through the disabled state, so no request ever goes out
+				// without at least one star.
+				if (ratingBar.getRating() <= 0) {
+					updateRatingState();
+					return;
+				}
 				// A JSONException from put is only logged, so the request goes out with whatever
 				// fields were added before the failure.
 				JSONObject jsonObject = new JSONObject();
@@ -144,4 +173,34 @@
 		});
 	}
 
+	/**
+	 * Enables submit only once at least one star is chosen, and shows the chosen rating in the
+	 * heading, or the original prompt when no star is set.
+	 */
+	private void updateRatingState() {
+		float rating = ratingBar.getRating();
+		boolean rated = rating > 0;
+		btnSubmit.setEnabled(rated);
+		if (!rated) {
+			tvRateHeading.setText(rateHeadingDefault);
+			return;
+		}
+		int stars = Math.max(1, ratingBar.getNumStars());
+		// multiply before dividing so whole and half stars map to their band exactly
+		int index = (int) Math.ceil(rating * RATING_LABELS.length / stars) - 1;
+		index = Math.max(0, Math.min(RATING_LABELS.length - 1, index));
+		String value = rating == Math.floor(rating) ? String
+				.valueOf((int) rating) : String.valueOf(rating);
+		tvRateHeading.setText("You rated " + value + " of " + stars + " - "
+				+ RATING_LABELS[index]);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The rating bar restores its own value here, but the heading text and the enabled
+		// state of submit are derived from it and have to be refreshed.
+		updateRatingState();
+	}
+
 }
